A patient record holds its gender as the codes "1" and "2", and its age as a bare number with the unit in a separate field. It cannot describe itself in readable form. Every screen that shows a patient repeats the code comparison and decides for itself how to join age and unit. The patient list already shows "岁" whatever the unit is. The record should give a ready "男"/"女" label and an age text that includes its unit, with a sensible default when the unit is empty. It should also let callers test the gender without writing the codes out.

Today the class is a plain carrier. `gender` is a String holding "1" or "2", `age` is an int, and `ageUnit` is a separate String. The comments on those fields warn readers about the traps. gender must be compared with equals, and age means nothing without ageUnit. Those warnings are the only help the class gives. Each screen has to turn the codes and numbers into text itself.

I know the program does this in several places. The patient list compares gender with `TextUtils.equals(itemData.gender, "1")`. The patient detail screen does the same through the getter. The follow-up message screen checks whether `getAgeUnit()` is empty before using it. The list cell writes `itemData.age + "岁"` and ignores the unit completely. So for a patient with age 3 and ageUnit "月", the list prints "3岁". The mistake comes from the missing unit handling, and the field comment is there to warn against exactly that.

I think the cause is that the knowledge of what "1", "2" and ageUnit mean lives only in comments and in each caller's head. The class Javadoc spells out "1" 男 and "2" 女, but nothing in code carries that mapping. Putting the mapping next to the fields means one place decides it, and callers stop restating it.

I want three small things. The first is named constants for the two gender codes and for the default age unit. The second is a gender test and a gender label. The third is an age text that joins the number and the unit. The constants are public so that callers can write `hasGender(PatientInfo.GENDER_MALE)` instead of a literal. The default unit is "岁", which is what the list shows today. That is the sensible fallback when ageUnit is missing.

Naming needs care. The class is Serializable and probably also travels through a JSON library. Getter-based serializers treat any `getXxx` or boolean `isXxx` method as a property. A `getGenderText()` or an `isMale()` could therefore add new keys to serialized output that a server may not expect. To stay out of that, I name the methods `hasGender`, `formatGender` and `formatAge`. None of them looks like a bean property, so serialized forms that build on accessors stay as they are.

For each text helper I also provide a static form that takes raw values: `formatGender(String)` and `formatAge(int, String)`. The instance methods delegate to them. Some screens build a PatientInfo from another bean only to show it. One feedback view, for instance, creates one and sets gender from `"" + fupFbPatientBean.getGender()`. Such screens can use the static form on the values they already have. The logic still has a single home.

Gender edge cases: null, an empty string, or any code other than "1" or "2". `formatGender` returns null for all of these rather than inventing a label like "未知". The caller knows best what to show for an unknown gender. A TextView shows null as nothing, and a null is easy to test. `hasGender(null)` is false, and `hasGender("1")` on a patient whose gender is null is also false. The comparison is written as `value.equals(gender)` after a null check on value, so a null field never throws.

Age edge cases: ageUnit null or empty falls back to "岁". This matches the emptiness test the message screen already uses, so a unit of "" is not glued on as nothing. Any other unit is used exactly as stored. I do not trim or translate it, because I do not know every value the server sends. Age stays an int, so 0 gives "0" plus the unit. No other check on the number is needed here.

Examples under the present lines: a patient with gender "1", age 3 and ageUnit "月" offers only `getGender()` returning "1", `getAge()` returning 3 and `getAgeUnit()` returning "月". With the new lines, `formatGender()` gives "男" and `formatAge()` gives "3月". A second patient with gender "2", age 45 and ageUnit null gives "女" and "45岁". A patient with gender "0" gives null from `formatGender()`, and `hasGender(GENDER_FEMALE)` is false.

Nothing existing changes. The fields, their visibility, and every getter and setter stay as they are. The public `gender` and `age` fields that the list reads directly still work. `setAge(Integer.parseInt(...))` and `setGender("" + ...)` compile and behave as before. The new members are additions only. I do not migrate any caller here. Moving the list cell to `formatAge()` is a follow-up for that screen, and it would change what the list shows for non-year units, which is the point of the work.

Two comments become incomplete, so I extend them. The gender field comment now names the helpers that do the equals comparison. The age comment says that `formatAge` joins the two and falls back to the default unit. The class Javadoc gains a pointer to the display helpers. I also refer to the gender codes through the new constants inside the class, so the literal "1" and "2" appear in code only once each.

One point to check: the class declares no serialVersionUID. Adding public static fields and methods changes the computed default. Instances are probably only handed between screens inside one installed build, for example through intent extras, so this should not matter. Still, someone should confirm that no serialized copy is written to disk and read back by a newer build.

A test should pin down several things. `formatGender` must give "男" for "1", "女" for "2", and null for null, "" and "0". `hasGender` must be false whenever either side is null. `formatAge(3, "月")` must be "3月", and `formatAge(3, null)` and `formatAge(3, "")` must both be "3岁". Finally, the instance methods must agree with the static ones for the same field values.

@@ -8,20 +8,36 @@
 import java.io.Serializable;
 
 /**
- * 患者；gender "1" 男，"2" 女；patientChatId 为环信账号；phaId 为签约医生
+ * 患者；gender "1" 男，"2" 女；patientChatId 为环信账号；phaId 为签约医生；
+ * 显示用文字由 formatGender、formatAge 给出
  */
 public class PatientInfo implements Serializable {
+    /**
+     * gender 取值：男
+     */
+    public static final String GENDER_MALE = "1";
+    /**
+     * gender 取值：女
+     */
+    public static final String GENDER_FEMALE = "2";
+    /**
+     * ageUnit 为空时显示在年龄后的单位
+     */
+    public static final String DEFAULT_AGE_UNIT = "岁";
+
     private String patientId;
     private String patientChatId;
     public String patientName;
     /**
      * gender is a String, so tests against "1" or "2" must use equals; comparing with == or with
-     * ints fails.
+     * ints fails. hasGender and formatGender make that comparison against GENDER_MALE and
+     * GENDER_FEMALE.
      */
     public String gender;
     /**
      * age carries no unit of its own: the same 3 means a different span for each ageUnit, so read
-     * the two together.
+     * the two together. formatAge joins them, falling back to DEFAULT_AGE_UNIT when ageUnit is
+     * empty.
      */
     public int age;
     private String ageUnit;
@@ -68,6 +84,33 @@
         this.gender = gender;
     }
 
+    /**
+     * gender 是否等于给定取值，例如 GENDER_MALE；任一方为 null 时为 false
+     */
+    public boolean hasGender(String value) {
+        return value != null && value.equals(gender);
+    }
+
+    /**
+     * 本患者的性别文字，见 formatGender(String)
+     */
+    public String formatGender() {
+        return formatGender(gender);
+    }
+
+    /**
+     * 性别文字："1" 为 "男"，"2" 为 "女"，其他取值（包括 null）返回 null
+     */
+    public static String formatGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return "男";
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return "女";
+        }
+        return null;
+    }
+
     public int getAge() {
         return age;
     }
@@ -82,6 +125,24 @@
 
     public void setAgeUnit(String ageUnit) {
         this.ageUnit = ageUnit;
+    }
+
+    /**
+     * 本患者带单位的年龄，见 formatAge(int, String)
+     */
+    public String formatAge() {
+        return formatAge(age, ageUnit);
+    }
+
+    /**
+     * 带单位的年龄：age 后接 ageUnit；ageUnit 为 null 或空串时接 DEFAULT_AGE_UNIT
+     */
+    public static String formatAge(int age, String ageUnit) {
+        String unit = ageUnit;
+        if (unit == null || unit.length() == 0) {
+            unit = DEFAULT_AGE_UNIT;
+        }
+        return age + unit;
     }
 
     public String getPhotoUrl() {
